The "my orders" tab title always shows a bracketed count, even when it is zero, and a large count makes the title longer and longer even though the tabs share the width equally. When there are no orders, show the plain title. Cap the displayed number so the title stays short.

At present updateMyOrdersTitle always appends the count to the my-orders string inside full-width brackets. A courier with no pending orders therefore sees the title followed by "（0）", which adds nothing. The same 0 shows after a failed fetch, because myOrderCount falls back to 0 on a parse error and decreaseMyOrdersNum clamps at zero. At the other end nothing limits the number, so with 120 orders the title ends in "（120）". Because expandTabs returns true, both tabs get equal width, and a long title is probably truncated or wrapped.

Every path goes through updateMyOrdersTitle: the server fetch, increaseMyOrdersNum after a grab and decreaseMyOrdersNum after a delivery. That makes it the single place to decide how the count is displayed. I leave myOrdersNum holding the true value, so later increments and decrements stay correct. Only the text passed to updateTitle changes. I could cap the stored count instead, but then a decrement from a capped value would show the wrong number. I add a named constant for the cap next to POSITION_MY_ORDERS, so the limit is stated once and documented.

The new behaviour works like this. With myOrdersNum at 0 the title is just the my-orders string, with no brackets. With 3 it is the string followed by "（3）", as today. With 99 it still shows "（99）". With 100 or more, for example 120, it shows "（99+）". The comparison is strictly greater than the cap, so 99 itself is shown in full. The isAdded check stays first, so nothing changes for a detached fragment.

Callers will notice two differences in the tab text: no bracket at zero, and "99+" above 99. The increment and decrement methods and the fetch keep their signatures and logic. The comment in decreaseMyOrdersNum about never showing a negative number remains true. Tests should check the title for 0, 1, 99, 100 and 120, and check that decreasing from 120 shows "99+" again rather than 98.

@@ -34,6 +34,11 @@
      * index 1.
      */
     private static final int POSITION_MY_ORDERS = 1;
+    /**
+     * Counts above this are shown as this number followed by "+", so the title stays short enough
+     * for an equal-width tab. The stored count itself is never capped.
+     */
+    private static final int MAX_SHOWN_MY_ORDERS_NUM = 99;
 
     /**
      * The count lives in the fragment rather than the view, so it survives view re-creation but
@@ -108,9 +113,15 @@
 
     private void updateMyOrdersTitle() {
         if (!isAdded()) return;
-        // For example, with 3 orders the title becomes the my-orders string followed by 3 in
-        // full-width brackets.
-        updateTitle(POSITION_MY_ORDERS, getString(R.string.title_fragment_my_orders) + " （" + myOrdersNum + "）");
+        String title = getString(R.string.title_fragment_my_orders);
+        // With no orders the plain title is shown. Otherwise, for example with 3 orders, the title
+        // becomes the my-orders string followed by 3 in full-width brackets, and with 120 orders
+        // the brackets hold 99+ instead.
+        if (myOrdersNum > 0) {
+            String shown = myOrdersNum > MAX_SHOWN_MY_ORDERS_NUM ? MAX_SHOWN_MY_ORDERS_NUM + "+" : String.valueOf(myOrdersNum);
+            title += " （" + shown + "）";
+        }
+        updateTitle(POSITION_MY_ORDERS, title);
     }
 
     @Override
